The pick-up/drop-off screen gives screen readers almost nothing to work with. The back arrow has no spoken label. Neither the pager nor the two-titled switch says which page is showing. The adapter supplies no page titles at all.

The two titles, 接机 and 送机, exist only as literals passed to the switch. Nothing else can reuse them to describe the pages.

The back arrow should be announced as "back". The pager and switch should describe the current page, both when the screen opens and after every page change. The existing page-change handling must keep working exactly as it does now.

Today the activity builds its screen in three steps. It sets up an image button for going back, then a pager holding two fragments, then a switch whose left and right titles are the literals "接机" and "送机". None of these views carries a content description. When a screen reader lands on the back arrow, all it can say is that there is an unlabelled image. The pager and switch say nothing about which of the two pages is in front.

The adapter is a FragmentPagerAdapter subclass that overrides getItem, instantiateItem and getCount but not getPageTitle. So any accessibility service or title strip that asks the pager for a page title gets the default null.

The root cause is that the page titles live only inside initSwitch, as two string arguments. Nothing else in the class can reach them.

My first step is to move the two titles into a single private static table, in the same order as the fragments are added in initPager. Index 0 stays 接机 and index 1 stays 送机. That matches the existing comment saying index 0 is the FlightOrderFragment and index 1 the OrderCarFlightFragment.

The switch then reads its left and right titles from that table. The adapter gets a getPageTitle override that returns the same entry, or null for an index outside the table, which is what the base class gives today. The visible text on the switch is the same characters as before, so nothing a sighted user sees changes.

The back arrow gets a plain content description, "返回", set right where its click listener is attached. That is a standard View call and does not touch BackClickListener.

Describing the current page is the part that needs care. There are two moments when the page can change. The first is the initial positioning. handleIntentPage computes an index from the _current_frag_key extra, or falls back to currentPage. It then hands that index to a LayoutScrollListener that probably moves the pager once layout happens. The second is any later page change, which arrives through the pager's OnPageChangeListener.

For the first moment, I describe the page with the computed index directly inside handleIntentPage, before the layout listener is registered. If the pager is already on that page when the layout listener fires, setting the same item would probably not raise onPageSelected at all. Relying only on the page-change callback would then leave the description unset on first launch.

Because onNewIntent also calls handleIntentPage, a relaunch with a new extra refreshes the description as well.

For later changes, the obvious hook is the listener already passed to setOnPageChangeListener. But that is a PageChangeListener living in its own class, holding the activity as a final field. It probably updates currentPage and the switch. I must not replace it, and I should not edit that class from here.

The pager accepts only one listener through this setter. So I wrap it: I keep the PageChangeListener as a ViewPager.OnPageChangeListener, and register an anonymous listener that forwards all three callbacks to it unchanged. Only after the forwarded onPageSelected returns does the wrapper update the descriptions.

That ordering matters if PageChangeListener reads or writes currentPage: its effects happen exactly as before, and mine come last. Typing it as ViewPager.OnPageChangeListener is safe because the existing call already passes it to setOnPageChangeListener, so it is almost certainly an implementation of that interface. This needs one new import of the support ViewPager.

An alternative would be to add the description logic inside PageChangeListener and SwitchChangeListener. That spreads one screen's labels over three classes and still misses the initial state. A wrapper plus one helper in the activity keeps it in one place.

The helper takes a position and builds the text from a "当前页面：" prefix and the table entry. It sets that as the content description of both the pager and the switch.

The one edge case is an index outside the table. The extra comes from whoever starts the activity, so a caller could pass 5 or -1. Today such a value goes straight to LayoutScrollListener, and I leave that path alone. My helper simply returns without touching the descriptions, so a bad extra never throws an ArrayIndexOutOfBoundsException from the labelling code. getPageTitle applies the same bounds check.

The helper is only ever called after initPager has run, from handleIntentPage and from page callbacks. By then viewPager and switchButton have been assigned, because initPager calls initSwitch before returning and onCreate calls handleIntentPage after initPager.

Take a first launch with no extra. Today defIndex is currentPage, which is 0, and the layout listener receives 0. Neither the pager nor the switch has a description, and getPageTitle(0) returns null.

With the new lines, defIndex is still 0 and the layout listener still receives 0. The pager and switch now both describe themselves as "当前页面：接机", and getPageTitle(0) returns "接机".

Now take a launch with _current_frag_key set to 1. Today the only effect is that 1 goes to the layout listener. Afterwards the same 1 goes to the layout listener, and the descriptions read "当前页面：送机" before layout even completes. When the user later flips back to page 0, PageChangeListener receives onPageSelected(0) as before, and then the descriptions switch to "当前页面：接机".

Nothing callers depend on changes. The fields, the class name, the adapter's constructor and the order of fragments are untouched. PageChangeListener and SwitchChangeListener still receive the activity the same way and keep reading the same fields. onNewIntent is involved only through its call to handleIntentPage; onActivityResult and onBackPressed are not involved.

A test should check three things. First, the switch still shows 接机 on the left and 送机 on the right. Second, the back button's content description is 返回. Third, after onCreate with no extra and with an extra of 1, the pager's content description names the matching page.

A further case should simulate a page selection and confirm two things: PageChangeListener still sees it, for example through currentPage changing as it does today, and the descriptions follow it. Launching with an out-of-range extra such as 7 should leave the descriptions empty rather than crash in the helper.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class OrderCarPlaneActivity extends FragmentActivity {
+
+    // Titles of the two pages, in the same order as the fragments added in initPager. The switch
+    // labels, the adapter's page titles and the spoken page descriptions all read from this table.
+    private static final String[] PAGE_TITLES = {"接机", "送机"};
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String CURRENT_PAGE_PREFIX = "当前页面：";
 
     private ArrayList<BaseOrderCarFragment> fragments = new ArrayList<BaseOrderCarFragment>();
     protected ImageView backButton;
@@ -49,6 +56,8 @@
     private void initBackButton() {
         backButton = (ImageView) this.findViewById(R.id.plane_slide_btn_left);
         backButton.setOnClickListener(new BackClickListener(this));
+        // The arrow is an image only, so give screen readers something to announce.
+        backButton.setContentDescription(BACK_DESCRIPTION);
     }
 
     private void initPager(Bundle bundle) {
@@ -60,14 +69,34 @@
         // The adapter shares this same list object, so the instances it writes back in
         // instantiateItem are the ones the activity later reads.
         viewPager.setAdapter(new PlanePagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The pager takes a single listener, so the existing PageChangeListener is wrapped rather
+        // than replaced. Every callback reaches it first and unchanged; only after it has handled
+        // a selection are the page descriptions refreshed.
+        final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                describePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
         initSwitch();
     }
 
     private void initSwitch() {
         switchButton = (SwitchButtonView) findViewById(R.id.plane_slide_switch_btn);
-        switchButton.setLeftTitle("接机");
-        switchButton.setRightTitle("送机");
+        switchButton.setLeftTitle(PAGE_TITLES[0]);
+        switchButton.setRightTitle(PAGE_TITLES[1]);
         switchButton.setSwitchClickListener(new SwitchChangeListener(this));
     }
 
@@ -79,9 +108,23 @@
         if (intent != null && intent.hasExtra("_current_frag_key")) {
             defIndex = intent.getIntExtra("_current_frag_key", currentPage);
         }
+        // Describe the target page now: if the pager is already on it, no page selection will be
+        // reported later and the description would otherwise stay unset.
+        describePage(defIndex);
         // The index is not applied right away. It is given to a listener on the window's global
         // layout events.
         this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutScrollListener(this, defIndex));
+    }
+
+    private void describePage(int position) {
+        // An index outside the table, for example from a bad _current_frag_key extra, leaves the
+        // previous descriptions in place instead of throwing.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        String description = CURRENT_PAGE_PREFIX + PAGE_TITLES[position];
+        viewPager.setContentDescription(description);
+        switchButton.setContentDescription(description);
     }
 
     @Override
@@ -167,6 +210,12 @@
             return pages == null ? 0 : pages.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions without a title fall back to null, as the base adapter returns.
+            return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
+        }
+
         private ArrayList<BaseOrderCarFragment> pages;
 
         public BaseOrderCarFragment getFragmentAt(int position) {
